A teleport request can name a height below the floor or above the ceiling of the target dimension. The player is then placed in the void or above the buildable space. Requests should instead land on the nearest height the target level can hold, with x and z kept as given.

Right now handlePacket builds the target block straight from the message's x, y and z and passes its centre to ModTeleporter.diveTo. It checks the sender, its permission level and that the level exists. Nothing compares y against the target level's build limits. Dimensions differ in their vertical range, so a height that fits one dimension can lie outside another, and a client can also send any int at all. The result is a player placed under the world's floor, where they fall into the void, or far above the ceiling.

I want to clamp only the height to the target level's own build range. Rejecting such requests outright would follow the pattern of the earlier silent returns, but that turns a near-miss into nothing happening at all. Clamping keeps the request useful. I leave x and z untouched, because horizontal limits are a matter for the world border and not part of this gap. The clamping goes into a small private static helper that takes the resolved ServerLevel, because it needs targetLevel, which only exists after the null check. The message fields stay final and unchanged. encode and the buffer constructor stay as they are, so the wire format that both sides rely on does not move.

getMaxBuildHeight is exclusive, so the highest block a level can hold is one below it, and the helper clamps to that. getMinBuildHeight is inclusive. Take a level whose build range runs from -64 up to 320. With the present lines, a request for y = -200 becomes BlockPos(x, -200, z) and its centre sits at -199.5. With the new lines it becomes y = -64, centre -63.5. A request for y = 400 becomes 319, and y = 80 passes through unchanged. The getCenter comment still holds for in-range input such as (10, 64, -3).

A test should send a message with a y far below the target dimension's minimum and check the player ends up at the minimum block's centre height. A second test should do the same above the maximum. A third should confirm that an in-range y, like the 80 already used for the hell dimension, is left alone.

@@ -54,6 +54,17 @@
         return new TeleportPlayerTo(buffer);
     }
 
+    /**
+     * Keeps the requested block inside the target level's build height, so a request below the
+     * floor or above the ceiling lands on the nearest height the level can hold. x and z are kept
+     * as they are. getMaxBuildHeight is exclusive, so the highest usable block is one below it.
+     */
+    private static BlockPos clampToBuildHeight(ServerLevel level, int x, int y, int z) {
+        int minY = level.getMinBuildHeight();
+        int maxY = level.getMaxBuildHeight() - 1;
+        return new BlockPos(x, Math.max(minY, Math.min(y, maxY)), z);
+    }
+
     public void handle(CustomPayloadEvent.Context context) {
         // enqueueWork runs the teleport on the main server thread rather than on the network
         // thread that received the packet.
@@ -76,7 +87,8 @@
         // A key for which the server has no level gives null, and the request is dropped silently.
         if (targetLevel == null) return;
 
-        BlockPos targetPos = new BlockPos(msg.x, msg.y, msg.z);
+        // A height outside the target level's build range is pulled back to its nearest edge.
+        BlockPos targetPos = clampToBuildHeight(targetLevel, msg.x, msg.y, msg.z);
 
         // getCenter adds half a block on each axis, so (10, 64, -3) becomes (10.5, 64.5, -2.5).
         serverPlayer.changeDimension(ModTeleporter.diveTo(targetLevel, targetPos.getCenter(), serverPlayer));
